The GUI tests mostly compare one reading of the selected part against a fixed string. Circuit laws are never checked. Nobody confirms that parts in series share a current and split the voltage, or that parallel branches share the voltage and add their currents. Nobody confirms that the shown voltage, current and resistance agree with Ohm's law. Parallel combinations only get checked through their total resistance. Changing a branch's resistance, clicking on a branch, and scaling every part by changing the supply voltage are not exercised at all. The suite should cover these cases so that a wrong split in the circuit model shows up in a test.

Right now the test drives the program much as a user would: buttons, text fields, arrow keys and the mouse. It then asks `check` to compare the selected part's voltage string, current string and resistance magnitude with fixed expectations. That is good for catching formatting regressions. It says little about whether the circuit is solved consistently, though. Every assertion looks at one part in isolation, and almost always at `CombRLC.current`. A model that put 8 V on the 200 ohm but something wrong on the 100 ohm next to it would pass `addInSeries` untouched, because the 100 ohm is never asked for its values.

The cause is in how `check` is written. It reads `CombRLC.current` and nothing else. Looking at any other part means moving the selection with keys or clicks first, and that in turn makes the test depend on navigation. So I want `check` to take the part as a parameter. The existing three-argument form stays and simply forwards `CombRLC.current`. Every existing call keeps its meaning and its comment, "Values refer to the selected part", stays true for that form.

I could also assert every number of every part as a literal string. That is what the file already does, and I keep doing it where the value follows directly from the comment's arithmetic. But a relation is a stronger statement than a list of values. If I know U, I and R for a part, U must be I times R. In a series the voltages must add up to the combination's voltage. In a parallel the currents must add up. These laws hold for any input, so a helper that parses the leading number out of `stringVoltage()` and `stringAmperage()` lets me state them directly. The strings always look like a number, a space and a unit ("8.00 V", "0.0000100 A"), so taking everything before the first space and passing it to `Double.parseDouble` is enough for the values these tests produce.

The shown strings carry three significant digits, so a relation between two rounded readings cannot be checked exactly. Each reading can be off by up to half a unit in its third digit, which is at most half a percent. Combining two such readings can therefore drift by about one percent. I pick a relative tolerance of two percent, which keeps a safety margin and still catches any real mistake in the split. A wrong split is off by tens of percent, not by one. I wrap this in a small `assertClose` so the tolerance lives in one place. `checkOhm` then compares the parsed voltage with the parsed current times `getResistance().abs()`.

The resistance field test gives an example. For the 47 ohm in series with 200 ohm, the part shows "2.28 V" and "0.0486 A". Today that is two string comparisons. Under the new helper, 0.0486 times 47 is 2.2842, which lies 0.0042 from 2.28, far inside the 0.0456 allowed. A model that reported the right current but the voltage of the other part (about 9.72 V) would fail at once.

In `addInSeries` I take the 100 ohm as `r200.getPrevious()`, just as `selectWithTheMouse` already does after adding in series. I assert its full reading ("4.00 V", "0.0400 A", 100 ohm) and run `checkOhm` on both resistors. After UP has selected the whole series, I check that its voltage equals the sum of the two parts: 4.00 plus 8.00 gives 12.0, matching the "12.0 V" the test already expects. A new `CombRLC r200, r100` declaration in that method does not clash with anything, because the method had no locals before.

In `addInParallelThenSeriesToTheParallel` the same idea applies with the roles swapped. After adding 300 ohm in parallel, the new branch is current, and `getPrevious()` probably gives the neighbouring 100 ohm branch, the same way it does in a series. That still needs to hold, and the new assertions will show it if it does not. The 100 ohm must show the full "12.0 V" and "0.120 A". The root current must equal 0.120 plus 0.040, which is 0.16 A, and that agrees with 12 V over the 75 ohm the test already checks. The rest of that test, going UP and adding 25 ohm in series, stays as it is.

Supply voltage is only tested on a single resistor today, in `voltageField`. With one resistor, scaling is trivial. I add a case with 100 and 200 ohm in series and enter 6 in the voltage field. Then 6 V across 300 ohm gives 0.02 A, the 100 ohm carries 2 V and the 200 ohm 4 V. I assert all three parts explicitly, using the new part argument of `check`: "2.00 V", "0.0200 A" for the first, "4.00 V", "0.0200 A" for the second, and "6.00 V", "0.0200 A", 300 ohm for the root. The formats follow the ones already expected elsewhere, such as "6.00 V" and "0.0600 A". I deliberately do not assert where the selection is after entering the voltage. Nothing in the present tests pins that down, and I do not want to invent behaviour.

Resistance editing is only tested inside a series. For a parallel, I add 300 ohm in parallel, so that branch is selected, and enter 150 in the resistance field. `resistanceFieldChangesTheSelectedResistor` shows that the field changes the selected resistor and that the selection stays on it. So `check` on the current part should now give "12.0 V", "0.0800 A" and 150 ohm. The untouched 100 ohm still shows "12.0 V" and "0.120 A". The root becomes 100 parallel 150, which is 60 ohm, and draws 0.2 A. I compare the root current numerically, since I cannot be sure whether a value of exactly 0.2 is printed as "0.200 A".

Mouse selection is only tested on a series. In a parallel the two branches sit one above the other instead of side by side. That is exactly the geometry where an off-by-one in the hit test would differ. The new test clicks the centre of each branch, computed from its `x`, `y`, `w` and `h` just as the series test does, and expects that branch to be selected. Then it presses on one branch and drags to the other. The rectangle spans both branches, so only the parallel combination contains it, and here that combination is the root. This mirrors the comment in `selectWithTheMouse` and its expected result.

For the meters, `meters()` already compares the voltmeter and amperemeter strings with the selected part's strings. I add one more assertion: both readings together obey Ohm's law for the selected part's resistance. Since the readings equal the part's own strings, this also checks the part itself. It runs for all three situations in `metersOnAndOff`: single resistor, one resistor of a series, and a freshly added parallel branch. The values in those situations are 12 V / 0.12 A / 100 ohm, 4 V / 0.04 A / 100 ohm, and about 3.27 V / 0.0109 A / 300 ohm, and each satisfies U = I·R to within rounding.

Nothing here loosens an existing check. Every literal comparison stays, and the three-argument `check` keeps exactly the assertions it had. The new relations are added next to them. No production code and no public name changes. The helpers are package-private methods of the test class, like `run`, `enter` and `add`. All of them rely only on members the file already uses: `stringVoltage`, `stringAmperage`, `getResistance().abs()`, `getPrevious`, the component fields of `KombiWid`, plus `Double.parseDouble` and `Math.abs` from the standard library. No import is needed.

One edge case is the tiny values from the voltage clamp in `voltageField`, "0.00100 V" and "0.0000100 A". I leave that test's literal checks alone. The parsing helper would handle them anyway, since 1e-5 times 100 gives 1e-3 and the relative tolerance scales with the value. The other edge is a zero reading, where a relative tolerance would collapse to zero. None of the circuits here carries zero voltage or current, so this does not arise.

@@ -57,10 +57,30 @@
 
     void check(String u, String i, double r) {
 	// Values refer to the selected part.
-	CombRLC c = CombRLC.current;
+	this.check(CombRLC.current, u, i, r);
+    }
+
+    void check(CombRLC c, String u, String i, double r) {
 	assertEquals(u, c.stringVoltage());
 	assertEquals(i, c.stringAmperage());
 	assertEquals(r, c.getResistance().abs(), 1e-9);
+    }
+
+    //Zahl vor der Einheit, z.B. 8.00 aus "8.00 V"
+    double value(String s) {
+	return Double.parseDouble(s.substring(0, s.indexOf(' ')));
+    }
+
+    // Shown values have three significant digits, so relations between them hold only to about one
+    // percent.
+    void assertClose(double expected, double actual) {
+	assertEquals(expected, actual, 0.02*Math.abs(expected));
+    }
+
+    //U = I*R fuer ein Teil
+    void checkOhm(CombRLC c) {
+	this.assertClose(this.value(c.stringVoltage()),
+			 this.value(c.stringAmperage())*c.getResistance().abs());
     }
 
     @Test
@@ -77,19 +97,32 @@
     @Test
     public void addInSeries() throws Exception {
 	this.add("200", true);
+	CombRLC r200 = CombRLC.current, r100 = r200.getPrevious();
 	// 12 V across 300 ohm gives 0.04 A, so 8 V falls on the new 200 ohm. UP then selects the whole
 	// series.
 	this.check("8.00 V", "0.0400 A", 200.0);
+	// The 100 ohm carries the same current and the remaining 4 V.
+	this.check(r100, "4.00 V", "0.0400 A", 100.0);
+	this.checkOhm(r100);
+	this.checkOhm(r200);
 	this.key(KeyEvent.VK_UP);
 	this.check("12.0 V", "0.0400 A", 300.0);
+	this.assertClose(this.value(CombRLC.current.stringVoltage()),
+			 this.value(r100.stringVoltage())+this.value(r200.stringVoltage()));
     }
 
     @Test
     public void addInParallelThenSeriesToTheParallel() throws Exception {
 	this.add("300", false);
+	CombRLC r300 = CombRLC.current, r100 = r300.getPrevious();
 	// The 300 ohm branch gets the full 12 V and 0.04 A. 100 parallel to 300 gives 75 ohm.
 	this.check("12.0 V", "0.0400 A", 300.0);
 	assertEquals(75.0, CombRLC.root.getResistance().abs(), 1e-9);
+	// The other branch shares the voltage, and the branch currents add up to 12/75 = 0.16 A.
+	this.check(r100, "12.0 V", "0.120 A", 100.0);
+	this.assertClose(this.value(CombRLC.root.stringAmperage()),
+			 this.value(r100.stringAmperage())+this.value(r300.stringAmperage()));
+	this.assertClose(0.16, this.value(CombRLC.root.stringAmperage()));
 	this.key(KeyEvent.VK_UP);
 	// 25 in series with the 75 ohm parallel makes the root 100 ohm again.
 	this.add("25", true);
@@ -111,12 +144,37 @@
     }
 
     @Test
+    public void voltageScalesEveryPart() throws Exception {
+	this.add("200", true);
+	CombRLC r200 = CombRLC.current, r100 = r200.getPrevious();
+	this.enter(this.k.tfU, "6");
+	// 6 V across 300 ohm gives 0.02 A, split into 2 V and 4 V.
+	this.check(r100, "2.00 V", "0.0200 A", 100.0);
+	this.check(r200, "4.00 V", "0.0200 A", 200.0);
+	this.check(CombRLC.root, "6.00 V", "0.0200 A", 300.0);
+    }
+
+    @Test
     public void resistanceFieldChangesTheSelectedResistor() throws Exception {
 	this.add("200", true);
 	this.key(KeyEvent.VK_LEFT);
 	this.enter(this.k.tfR, "47");
 	// 47 plus 200 gives 247 ohm, so I = 12/247 ≈ 0.0486 A and U ≈ 2.28 V.
 	this.check("2.28 V", "0.0486 A", 47.0);
+	this.checkOhm(CombRLC.current);
+    }
+
+    @Test
+    public void resistanceFieldInParallel() throws Exception {
+	this.add("300", false);
+	CombRLC r100 = CombRLC.current.getPrevious();
+	this.enter(this.k.tfR, "150");
+	// The changed branch still gets the full 12 V, now 0.08 A. 100 parallel to 150 gives 60 ohm,
+	// so the battery delivers 0.2 A.
+	this.check("12.0 V", "0.0800 A", 150.0);
+	this.check(r100, "12.0 V", "0.120 A", 100.0);
+	assertEquals(60.0, CombRLC.root.getResistance().abs(), 1e-9);
+	this.assertClose(0.2, this.value(CombRLC.root.stringAmperage()));
     }
 
     @Test
@@ -168,6 +226,20 @@
 	this.mouse(MouseEvent.MOUSE_PRESSED, r100.x+r100.w/2, r100.y+r100.h/2);
 	// The rectangle from press to drag spans both resistors, so only the root contains it.
 	this.mouse(MouseEvent.MOUSE_DRAGGED, r200.x+r200.w/2, r200.y+r200.h/2);
+	assertSame(CombRLC.root, CombRLC.current);
+    }
+
+    @Test
+    public void selectInParallelWithTheMouse() throws Exception {
+	this.add("300", false);
+	CombRLC r300 = CombRLC.current, r100 = r300.getPrevious();
+	this.mouse(MouseEvent.MOUSE_PRESSED, r100.x+r100.w/2, r100.y+r100.h/2);
+	assertSame(r100, CombRLC.current);
+	this.mouse(MouseEvent.MOUSE_PRESSED, r300.x+r300.w/2, r300.y+r300.h/2);
+	assertSame(r300, CombRLC.current);
+	// Dragging across both branches selects the parallel combination, which is the root here.
+	this.mouse(MouseEvent.MOUSE_PRESSED, r100.x+r100.w/2, r100.y+r100.h/2);
+	this.mouse(MouseEvent.MOUSE_DRAGGED, r300.x+r300.w/2, r300.y+r300.h/2);
 	assertSame(CombRLC.root, CombRLC.current);
     }
 
@@ -183,6 +255,8 @@
 	this.run(() -> this.k.cbI.doClick());
 	assertEquals(u, this.k.vm.stringVoltage());
 	assertEquals(i, this.k.am.stringAmperage());
+	// The two readings agree with Ohm's law for the selected part.
+	this.assertClose(this.value(u), this.value(i)*sel.getResistance().abs());
 	assertEquals(r, CombRLC.root.getResistance().abs(), 1e-9);
 	// Adding parts is disabled while meters are shown.
 	assertFalse(this.k.bRSer.isEnabled() || this.k.bRPar.isEnabled());
